Texts set on the account info dialog do not last and do not apply late. A custom title, message or button text lives only in the fragment's fields, so when the activity is recreated (after rotation, for example) the dialog comes back with the generic default texts. On the account wall screen that can turn a cancelled or in‑jeopardy subscription notice into the generic account info message. Any text or listener set after the dialog is built is also ignored. Custom texts should survive recreation, and setters called while the dialog is showing should update it.

The fragment keeps four nullable strings, `title`, `message`, `btnAccountInfoText` and `btnNotNowText`. `onCreate` fills each one that is still null from a string resource. `onCreateDialog` then copies them into freshly found views. The setters only assign the fields. The comment above the fields states the consequence: a recreated fragment falls back to the defaults and the default listeners. The comments inside `onCreateDialog` add that setters work only if called before the dialog is built.

Both limits matter for the account wall screen. It creates the fragment with `newInstance()`, calls `setMessage` with one of several subscription messages (cancelled, in‑jeopardy reminder, suspended), sometimes changes the account info button text and listener, and shows the dialog. When the framework rebuilds the fragment from saved state it uses the no‑argument constructor. Every field starts null, and `onCreate` fills in the generic `dialog_account_info_message`. The subscription message is lost even though the dialog is not cancelable and the user cannot get past it.

Here is a concrete case. The caller passes the `buyflow_subscription_canceled` string to `setMessage` and shows the dialog. Today the first showing displays that string. After a rotation, `message` is null in the new instance, so the dialog shows the `dialog_account_info_message` text. With the new code, `setMessage` also stores the string in the arguments bundle under a message key. That bundle is part of the fragment's saved state. In the new instance `onCreate` finds `message` null, reads the key back, and the dialog again shows the cancelled‑subscription text.

The arguments bundle is the right place because `newInstance()` already creates one and calls `setArguments`. The platform saves and restores it with the fragment without any extra code. Overriding `onSaveInstanceState` would also work, but only for state saved while the fragment is alive. It would also mean handling the restore in two places, `onCreate` and `onCreateDialog`. Writing into the existing bundle keeps one source of truth that `onCreate` already reads. I do not call `setArguments` again from the setters. It throws once the fragment's state has been saved. Changing the contents of the bundle returned by `getArguments()` is allowed at any time.

If a fragment is built with the plain constructor instead of `newInstance()`, `getArguments()` returns null. A small `putArgument` helper skips the store in that case, and a matching `getArgument` helper returns null. Such a fragment keeps today's behaviour: its texts live in the fields only.

`onCreate` now resolves each text in three steps through one helper, `resolveText`. First comes a non‑null field, which means a setter ran before `onCreate` in the same instance. Next comes a value stored in the arguments. Last comes the string resource. With a single helper the four texts cannot drift apart. It also keeps the existing rule that a setter called before `onCreate` wins, which the old comment names and which I restate. In a fresh instance the field and the stored value are the same string, so the order between the first two steps only matters after recreation, when the field is null.

The second half is applying setters late. `onCreateDialog` stores the views in `tvTitle`, `tvMessage`, `btnAccountInfo` and `btnNotNow`. Each text setter now also pushes a non‑null value straight into its view once that view exists. For example, calling `setAccountInfoButtonText` with the in‑jeopardy reminder button text after `show()` today changes the field and nothing visible. The button keeps `dialog_account_info_account_info_button_text` until the dialog happens to be rebuilt. With the change, the button label switches right away, and the stored value means a later rebuild shows the same label.

The listener setters get the same treatment: if the button already exists, the new listener is bound to it at once. Listeners cannot go into a bundle, so a recreated fragment still uses the two default listeners. The field comment has to keep saying that, and it will.

A null passed to a text setter needs a decision. Before this change, a null passed before `onCreate` meant "use the default". I keep that. `putString` with a null value stores null, `getString` returns null, and `resolveText` falls through to the resource. A null after the dialog exists does not reach the view, because `setText(null)` would blank the title or button. The view keeps its current text, and a rebuilt dialog shows the default. A null listener is still bound as given, as it is today when passed before the dialog is built.

There is one smaller ordering case. A setter can be called after `onCreate` but before `onCreateDialog`. In that window the views are still null, so nothing is pushed. The field already holds the new value and `onCreateDialog` uses it, which matches today's behaviour. I also leave `dismiss` and reshowing alone. `onCreateDialog` reassigns the view fields each time, so the setters always reach the current dialog's views.

Several comments become false and must change. The field comment says the setter values live only in the fields. The `newInstance` comment says the arguments bundle stays empty and holds no setter value. The `onCreate` comment describes the old two‑step default. The two `onCreateDialog` comments say the setters only take effect before the dialog is built. Each gets reworded to the new behaviour. The setter javadocs other than the one for `setBtnNotNowOnClickListener` gain a line saying they also update a dialog already shown. The argument keys are private constants. They are local to this fragment's bundle, and no server or stored preference depends on them.

Callers keep compiling and, on a first showing, see exactly what they see today. The setter signatures and names stay the same, `newInstance()` still returns a fragment with an arguments bundle, and the default strings and listeners are untouched. The only differences a caller notices are the two this task asks for: texts survive recreation, and setters called while the dialog is up change it.

A test should pin down three behaviours. First, after `setMessage` and a save‑and‑restore of the fragment, `tvMessage` shows the custom message and not the default. Second, a text setter called after the dialog is created changes the matching view at once, while a null argument leaves the view unchanged. Third, a fragment built with the bare constructor still shows the resource defaults without failing on missing arguments. A check that the default listeners are back in place after recreation would also guard the comment's promise.

@@ -25,11 +25,17 @@
 
 	private String TAG = "ACCOUNTINFODIALOGFRAGMENT";
 
-
-	/**
-	 * Null means "use the default string resource" and is filled in onCreate. Values passed to the
-	 * setters live only in these fields, so a recreated fragment falls back to the defaults and
-	 * the default listeners.
+	/* argument keys under which the texts given to the setters are kept */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_ACCOUNT_INFO_BUTTON_TEXT = "account_info_button_text";
+	private static final String ARG_NOT_NOW_BUTTON_TEXT = "not_now_button_text";
+
+
+	/**
+	 * Null means "use the default string resource" and is filled in onCreate. The text setters also
+	 * keep their values in the arguments bundle, so a recreated fragment reads them back in
+	 * onCreate. Listeners cannot be kept there, so a recreated fragment uses the default listeners.
 	 */
 	String title;
 	String message;
@@ -86,7 +92,7 @@
 	 */
 	public static AccountInfoDialogFragment newInstance() {
 		AccountInfoDialogFragment fragment = new AccountInfoDialogFragment();
-		// The arguments bundle stays empty; no setter value is kept in it.
+		// The arguments bundle starts empty; the text setters keep their values in it.
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
@@ -97,22 +103,25 @@
 		super.onCreate(savedInstanceState);
 
 		/* set text if empty */
-		if(title == null) {
-			// Only fields still null get the default, so setters called before onCreate win.
-			title = getString(R.string.dialog_account_info_title);
-		}
-
-		if(message == null) {
-			message = getString(R.string.dialog_account_info_message);
-		}
-
-		if(btnAccountInfoText == null) {
-			btnAccountInfoText = getString(R.string.dialog_account_info_account_info_button_text);
-		}
-
-		if(btnNotNowText == null) {
-			btnNotNowText = getString(R.string.dialog_account_info_not_now_button_text);
-		}
+		// A field set before onCreate wins, then a text kept in the arguments (after recreation),
+		// then the default string resource.
+		title = resolveText(title, ARG_TITLE, R.string.dialog_account_info_title);
+		message = resolveText(message, ARG_MESSAGE, R.string.dialog_account_info_message);
+		btnAccountInfoText = resolveText(btnAccountInfoText, ARG_ACCOUNT_INFO_BUTTON_TEXT,
+				R.string.dialog_account_info_account_info_button_text);
+		btnNotNowText = resolveText(btnNotNowText, ARG_NOT_NOW_BUTTON_TEXT,
+				R.string.dialog_account_info_not_now_button_text);
+	}
+
+	/**
+	 * pick the text to show: the current value, else the one kept in the arguments, else the default
+	 */
+	private String resolveText(String current, String key, int defaultResId) {
+		if(current != null) {
+			return current;
+		}
+		String stored = getArgument(key);
+		return stored != null ? stored : getString(defaultResId);
 	}
 
 	@Override
@@ -128,15 +137,13 @@
 
 		/* find views */
 		tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-		// The fields are read only here, so setters take effect only if called before the dialog
-		// is created.
+		// The views are kept so that setters called after this point update the shown dialog.
 		tvTitle.setText(title);
 		tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
 		tvMessage.setText(message);
 		btnAccountInfo = (Button) dialogView.findViewById(R.id.btnAccountInfo);
 		btnAccountInfo.setText(btnAccountInfoText);
-		// The listener is bound once here; a later call to its setter does not change a dialog
-		// already built.
+		// A later call to a listener setter rebinds the listener on the button.
 		btnAccountInfo.setOnClickListener(btnAccountInfoOnClickListener);
 		btnNotNow = (Button) dialogView.findViewById(R.id.btnNotNow);
 		btnNotNow.setText(btnNotNowText);
@@ -157,43 +164,83 @@
 	 */
 	public void setBtnNotNowOnClickListener(View.OnClickListener btnNotNowOnClickListener) {
 		this.btnNotNowOnClickListener = btnNotNowOnClickListener;
-	}
-
-	/**
-	 * set btnAccountInfoOnClickListener
+		if(btnNotNow != null) {
+			btnNotNow.setOnClickListener(btnNotNowOnClickListener);
+		}
+	}
+
+	/**
+	 * set btnAccountInfoOnClickListener, also on a dialog already shown
 	 * @param btnAccountInfoOnClickListener
 	 */
 	public void setBtnAccountInfoOnClickListener(View.OnClickListener btnAccountInfoOnClickListener) {
 		this.btnAccountInfoOnClickListener = btnAccountInfoOnClickListener;
-	}
-
-	/**
-	 * set title of the dialog
+		if(btnAccountInfo != null) {
+			btnAccountInfo.setOnClickListener(btnAccountInfoOnClickListener);
+		}
+	}
+
+	/**
+	 * set title of the dialog, also on a dialog already shown
 	 * @param title
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
-	/**
-	 * set message of the dialog
+		putArgument(ARG_TITLE, title);
+		if(tvTitle != null && title != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * set message of the dialog, also on a dialog already shown
 	 * @param message
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-	}
-
-	/**
-	 * set text of btnAccountInfo
+		putArgument(ARG_MESSAGE, message);
+		if(tvMessage != null && message != null) {
+			tvMessage.setText(message);
+		}
+	}
+
+	/**
+	 * set text of btnAccountInfo, also on a dialog already shown
 	 */
 	public void setAccountInfoButtonText(String text) {
 		this.btnAccountInfoText = text;
-	}
-
-	/**
-	 * set text of btnNotNow
+		putArgument(ARG_ACCOUNT_INFO_BUTTON_TEXT, text);
+		if(btnAccountInfo != null && text != null) {
+			btnAccountInfo.setText(text);
+		}
+	}
+
+	/**
+	 * set text of btnNotNow, also on a dialog already shown
 	 */
 	public void setNotNowButtonText(String text) {
 		this.btnNotNowText = text;
+		putArgument(ARG_NOT_NOW_BUTTON_TEXT, text);
+		if(btnNotNow != null && text != null) {
+			btnNotNow.setText(text);
+		}
+	}
+
+	/**
+	 * keep a text in the arguments bundle so it survives recreation of the fragment
+	 */
+	private void putArgument(String key, String value) {
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putString(key, value);
+		}
+	}
+
+	/**
+	 * read a text kept in the arguments bundle, or null
+	 */
+	private String getArgument(String key) {
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
 	}
 }
